A completed result can be asked to run its cancellation handler and callback, but nothing keeps those runs tied to an actual cancellation. The cause used for them is never recorded on the result, and the same result can be cancelled and have its callbacks run any number of times. Also, if the handler throws, the callback is silently skipped. I want a way to cancel a result with a cause: it should record the cause, refuse a second cancellation, and run both the handler and the callback even when one of them fails, without losing either failure.

Today the value has two separate pieces of cancellation logic. `isCancelled` reports whether `cancelCause` is non-null. `callOnCancellation` takes a `CancellableTask` and a cause, then hands the handler and the callback to that task. The two never meet. `callOnCancellation` does not look at `cancelCause` at all, and it does not produce a result that carries the cause it was given. A caller that wants "this result is now cancelled, and its callbacks have run" has to do two things by hand. It has to build a new instance through `copy` with the cause in the fifth slot, and it has to call `callOnCancellation`. Nothing stops it from doing either one twice, or from doing them in an inconsistent order.

The second weakness is inside `callOnCancellation` itself. The handler call and the callback call are plain statements one after the other. If `cont.callCancelHandler` throws, the exception leaves the method and the `onCancellation` callback is never invoked. Take the full instance `("r", handler, onCancel, "token", cause)` and suppose the handler throws. Under the present lines the caller sees the handler's exception and `onCancel` never runs. The code's own comment promises that the handler runs before the callback, and that ordering should stay. But the ordering is not meant to make the callback depend on the handler succeeding. Cancellation callbacks usually release something, and skipping one because an unrelated handler failed is the worse outcome. `CancellableTask` probably handles failures in its own calls already, but that still has to be checked, and this value should not rely on it.

For the failure handling I keep the order and wrap each of the two calls in a try. The first failure is remembered. If the callback then fails as well, its exception is attached to the first one as suppressed, and after both have had their turn the first failure is rethrown. I catch `RuntimeException | Error` rather than `Throwable`. `callOnCancellation` has no throws clause and compiles today, so neither task method can throw a checked exception. Catching only unchecked ones means I can rethrow with a cast and no wrapping, and the exception type a caller sees stays exactly what the handler or callback threw.

There is one trap in attaching suppressed exceptions. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. If the task happens to throw the same exception instance from both calls, a naive `failure.addSuppressed(e)` would replace the real failure with an unrelated one. So the merging goes through a small helper that returns the second failure when there is no first, skips the call when both are the same object, and otherwise suppresses and returns the first. A second helper does the rethrow: it throws a `RuntimeException` or an `Error` as itself and does nothing for null. Both helpers are private statics at the end of the class, so the public surface only gains the cancellation methods.

With that in place, the example above changes. The handler throws, say, an `IllegalStateException`. The callback still runs with `cause` and `"r"`. The caller then receives that same `IllegalStateException`. If the callback also threw, its exception appears under `getSuppressed()`. When neither throws, the method behaves exactly as before: same calls, same arguments, same order, and it returns normally. The existing use that constructs `("r", null, onCancel, null, null)` and calls `callOnCancellation` goes through just as it does now.

For recording the cause, I add a pure transition that takes a cause and returns a copy with that cause in `cancelCause`. The other four fields are kept, and nothing is run. It routes through `copy` with the current fields, so it agrees with the existing copy path by construction and does not open a second way of building instances. It has two checks. A null cause is rejected with a `NullPointerException` through `Objects.requireNonNull`, because a null cause would yield a copy for which `isCancelled` is still false. That would silently defeat the point of the call. A result that is already cancelled is rejected with an `IllegalStateException` whose message includes `toString()`, so the offending state is visible.

Take `("r", null, onCancel, null, null)` and a cause `c`. The transition yields `("r", null, onCancel, null, c)`, and `isCancelled` on it is true. Calling the transition again on that copy throws `IllegalStateException` with the message "Result is already cancelled: CompletedContinuation(result=r, cancelHandler=null, ...)". The prefix comes from the existing `toString`, which I leave alone. Under the present lines there is no such refusal anywhere. A second `copy` with a new cause would quietly overwrite the first.

The combined operation builds on the transition. It calls the transition first, so the null and already-cancelled checks fire before any callback runs. Only then does it run the handler and the callback through `callOnCancellation` on the new instance with the same cause, and return that instance. That order matters. If the result were already cancelled and callbacks ran before the check, they would run a second time, which is exactly what this is meant to prevent. If a callback throws, the failure propagates and no cancelled instance is returned. Because the value is immutable, the caller still holds the original, unchanged result and can decide what to do with it. I state that in the method's comment rather than leave it to be discovered.

I also add a small query that is true when either a handler or a callback is set. The combined operation uses it so that `cont` is only needed when there is actually something to run. A result with neither can be cancelled without a `CancellableTask` at hand, and a null `cont` is then accepted. When something does have to run and `cont` is null, the call fails fast with a `NullPointerException` naming `cont`, rather than somewhere deeper. The query is also useful on its own for callers deciding whether a cancellation is worth scheduling.

I considered putting the at-most-once guard into `callOnCancellation` instead, refusing when `cancelCause` is already set. That would break the existing pattern of calling it on a result that already carries a cause, which the full test instance does. `callOnCancellation` is the low-level "run what is registered" step and stays unguarded. The guard belongs on the step that records the cause.

I also considered making the mask constructor or `copy$default` enforce something. Those follow the default-argument convention described in their comments, and existing uses pass masks 6, 30 and 0 expecting plain field selection. They stay untouched.

Outside the new methods and the try blocks in `callOnCancellation`, only three things change. `java.util.Objects` is imported for the two non-null checks. The class comment now describes the failure behaviour of `callOnCancellation` and the new cancellation path. The comment inside `callOnCancellation` now says that a throwing handler no longer prevents the callback. `equals`, `hashCode`, `toString` and both `copy` forms are left as they are. Since the cancelled instance comes from `copy`, it compares equal to a directly constructed value with the same five fields. So a test can assert that cancelling `("r", handler, onCancel, "token", null)` with `cause` equals `("r", handler, onCancel, "token", cause)`.

Tests should cover several cases. Cancelling twice throws `IllegalStateException`, and on the second attempt neither handler nor callback runs. Cancelling with a null cause throws before anything runs. A result with no handler and no callback can be cancelled with a null task. In `callOnCancellation`, a handler that throws still lets the callback run, and the handler's exception comes out on top. A test where both throw should find the callback's exception among the suppressed ones, and one where both throw the same instance should get that instance back with nothing suppressed.

@@ -2,12 +2,16 @@
  * Immutable value holding the outcome of a cancellable task, together with an optional
  * cancellation handler, cancellation callback, idempotent-resume token and cancellation cause.
  * isCancelled is true exactly when a cause is set. callOnCancellation runs the handler and then
- * the callback through the given CancellableTask, each only when it is non-null. The mask-taking
+ * the callback through the given CancellableTask, each only when it is non-null; a failure in
+ * one does not keep the other from running, and the first failure is rethrown with any later one
+ * suppressed. withCancelCause records a cause on a result that has none yet, and cancel does the
+ * same and then runs the handler and the callback with that cause. The mask-taking
  * constructor and copy$default follow Kotlin's default-argument form, where each set bit selects
  * the default for one parameter. equals and hashCode cover all five fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,18 +53,53 @@
     return this.cancelCause != null;
   }
 
+  /**
+   * True when cancelling this result would run anything, that is when a handler or a callback is
+   * set. A result with neither can be cancelled without a CancellableTask at hand.
+   */
+  public final boolean hasCancellationCallbacks() {
+    return this.cancelHandler != null || this.onCancellation != null;
+  }
+
   public final void callOnCancellation(CancellableTask cont, Throwable cause) {
+    Throwable failure = null;
     CancelHandler handler = this.cancelHandler;
     if (handler != null) {
       // The handler runs before the callback, and only the callback also receives the stored
-      // result.
-      cont.callCancelHandler(handler, cause);
+      // result. A handler that throws does not keep the callback from running.
+      try {
+        cont.callCancelHandler(handler, cause);
+      } catch (RuntimeException | Error e) {
+        failure = e;
+      }
     }
 
     OneArgFunction onCancel = this.onCancellation;
     if (onCancel != null) {
-      cont.callOnCancellation(onCancel, cause, this.result);
-    }
+      try {
+        cont.callOnCancellation(onCancel, cause, this.result);
+      } catch (RuntimeException | Error e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+
+    rethrowIfFailed(failure);
+  }
+
+  /**
+   * Cancels this result with cause: returns the result that withCancelCause gives and, before
+   * returning it, runs the handler and then the callback through cont as callOnCancellation does.
+   * If either of them throws, the failure propagates and no cancelled result is returned; this
+   * result itself stays unchanged. cont may be null only when hasCancellationCallbacks is false.
+   */
+  public final CompletedResult cancel(CancellableTask cont, Throwable cause) {
+    CompletedResult cancelled = this.withCancelCause(cause);
+    if (cancelled.hasCancellationCallbacks()) {
+      Objects.requireNonNull(cont, "cont");
+      cancelled.callOnCancellation(cont, cause);
+    }
+
+    return cancelled;
   }
 
   public final CompletedResult copy(Object result,
@@ -98,6 +137,21 @@
     }
 
     return source.copy(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+  }
+
+  /**
+   * Returns a copy of this result that records cause as its cancellation cause, keeping the other
+   * four fields. Nothing is run. A null cause is rejected with NullPointerException, since it would
+   * leave the copy uncancelled, and a result that is already cancelled is rejected with
+   * IllegalStateException, so that a result is cancelled, and its callbacks run, at most once.
+   */
+  public final CompletedResult withCancelCause(Throwable cause) {
+    Objects.requireNonNull(cause, "cause");
+    if (this.cancelCause != null) {
+      throw new IllegalStateException("Result is already cancelled: " + this);
+    }
+
+    return this.copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
   }
 
   @Override
@@ -168,4 +222,27 @@
 
     return true;
   }
+
+  private static Throwable combineFailures(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+
+    // addSuppressed rejects self-suppression, so the same instance thrown twice is kept as is.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+
+    return first;
+  }
+
+  private static void rethrowIfFailed(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException)failure;
+    }
+
+    if (failure instanceof Error) {
+      throw (Error)failure;
+    }
+  }
 }
